When saveToAlbum copies a video into the camera folder, two cases go wrong. If the folder is missing and cannot be created, the video is never registered. If the video already sits in that folder, it is copied onto itself and risks corruption. Both cases should simply register the original file.

On devices that need the camera-folder copy, saveToAlbum builds targetPath and calls dir.mkdirs() only when the folder does not exist. It ignores the result. After that, targetPath is non-null, so the code always starts FileUtils.copyFileAsync. If a plain file named 相机 sits at the storage root, exists() is true and no directory is ever made. If mkdirs() fails for any other reason, the same thing happens. Either way the copy has nowhere to go, and registration only happens in onComplete. So the video probably never reaches the gallery, and the fallback to insertVideoWithMetadata for the original path never runs.

The second problem is in how the destination is built. It is new File(targetPath, name of source). A video that was already saved into that camera folder therefore gets a destination identical to its source. A copy that opens the destination for writing probably truncates the file before reading it. That would destroy the very video being saved.

I fix both cases by reusing the fallback that is already there. The folder check becomes "not a directory and mkdirs() fails", and in that case targetPath is set back to null. The existing null branch then registers the file in place. I use isDirectory() rather than exists() so that a plain file with the folder's name also counts as unusable. For the self-copy, I compare the absolute paths of source and destination and register in place when they match. I considered getCanonicalPath, which would also catch symlinked spellings of the same storage root. It throws IOException, though, and would need its own error handling. The absolute comparison covers the case this method itself produces. The comment explaining when targetPath stays null also has to mention the new folder case.

Two examples. First, filePath is <storage>/相机/clip.mp4 on a flagged device. Today clip.mp4 is copied onto itself. With the fix, insertVideoWithMetadata(context, filePath) runs directly. Second, 相机 exists as a regular file. Today the copy is attempted and nothing is registered. With the fix, the original path is registered. Unflagged devices and copies from other folders behave as before. A test should cover both cases and confirm that a normal source still gets copied and its copy registered.

@@ -248,8 +248,8 @@
             return;
         }
         String targetPath = null;
-        // targetPath stays null when external storage is not mounted, which falls back to
-        // registering the file in place.
+        // targetPath stays null when external storage is not mounted or the folder cannot be
+        // created, which falls back to registering the file in place.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             if ("OPPO R7".equals(Build.MODEL)) {
                 // That one model copies into DCIM/Camera; other devices in this branch use a
@@ -259,8 +259,10 @@
                 targetPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "相机" + File.separator;
             }
             File dir = new File(targetPath);
-            if (!dir.exists()) {
-                dir.mkdirs();// 创建照片的存储目录
+            if (!dir.isDirectory() && !dir.mkdirs()) {// 创建照片的存储目录
+                // Without the folder the copy cannot succeed and the video would never be
+                // registered, so the file is registered where it is instead.
+                targetPath = null;
             }
         }
         if (targetPath == null) {
@@ -269,8 +271,15 @@
         }
 
         // The copy keeps the original file name.
-        final File file = new File(targetPath, new File(filePath).getName());
-        FileUtils.copyFileAsync(new File(filePath), file, new FileStreamCallback() {
+        final File source = new File(filePath);
+        final File file = new File(targetPath, source.getName());
+        // A video that already sits in the camera folder would be copied onto itself, which can
+        // truncate it; it is registered in place instead.
+        if (file.getAbsolutePath().equals(source.getAbsolutePath())) {
+            insertVideoWithMetadata(context, filePath);
+            return;
+        }
+        FileUtils.copyFileAsync(source, file, new FileStreamCallback() {
             @Override
             public void onProgress(long count, long max) {
 
